While the player settings are being re-read from the cache file, anything that asks for a setting can get an empty or half-loaded answer: a configured value comes back blank, the ad config disappears, or new values sit beside old ones. Wanted: a re-read never disturbs other readers. They should get the complete previous settings until the new ones are fully ready, then the complete new ones. Overlapping reads should take turns. Once a read has finished, every setting must give what it gives today, including the values that currently survive from an earlier read.

The settings live in a set of separate static fields: the CONFIGS map, the player switch, the definition map, the seek-disable list, the ad config and the report domain. readConfigsFromLocalFile starts by calling clearOldConfigs, which empties CONFIGS and nulls sDefinitionMapObj and sProgramsKeepAd. Only then does it open the file, parse it, store the pairs and derive the rest. Between the clear and the end of initPlayerConfigs, the public getters answer from whatever happens to be in those fields.

That window is not tiny, because it spans file access and JSON parsing. It matters only if another thread asks during it, and I think that is realistic. QQVideoPlayer starts the read with its context, and one of the tests polls getStringConfig for up to five seconds after asking for a read, which suggests that reads probably also happen away from the calling thread.

Take a cache file holding reconnect_threshold with the value "5", already loaded, and a second read of the same file. Under the present lines, a getStringConfig("reconnect_threshold") call that lands just after CONFIGS.clear() finds no key and returns "". The file never stopped saying "5"; the caller simply asked at a bad moment. With the new lines the same call reads the settings that were published earlier and returns "5", both before and after the second read completes.

There is a sharper variant in getStringConfig itself. It calls containsKey and then get, as two steps on a shared HashMap. If the clear falls between them, containsKey says true and get returns null, so the method hands out null although its own comment promises it never does. A single get on a map that no longer changes, followed by a null check, removes that possibility.

The fields are also inconsistent with each other during the window. clearOldConfigs resets the map, the definition map and the ad config but not the seek-disable list, the player switch or the report domain, so for a while an old device list sits next to an absent ad config. None of the fields is volatile either, so a thread that did not do the read has no guarantee of seeing the new values promptly, or in any particular order.

I want one read to yield one object. A small private Settings class holds the pairs and all the derived values; the reading thread fills a fresh instance that nobody else can reach, and a single assignment to a volatile static field makes it current. The volatile write comes after every other write to the object, so any thread that sees the new reference also sees its completed contents, and that includes the plain HashMap inside, which is safe to read concurrently because nothing modifies it after that point.

Swapping CONFIGS for a concurrent map would be less work, but it solves only the smallest part. It would keep the map from being corrupted, yet the map would still be visibly empty after the clear, and the derived fields would still change one at a time. Locking every getter against the read would give consistency, but then a getter would have to wait for the file to be read and parsed, and some of these getters are probably called on the main thread. Publishing a finished object costs a getter one volatile load.

Two values have to survive from the previous settings, and a fresh object would lose them if I were careless. The report domain is replaced only by a non-empty mta_report_domain, so a later file without that key leaves the earlier domain in place. The player switch keeps its former value when the alvilin_player_config JSON fails to parse. I copy both from the current settings into the new object before anything is read, and the remaining logic then overrides them under the same conditions as now.

Concretely, suppose a first file sets mta_report_domain to "d1" and a second file omits it. Today getMtaDomain returns "d1" after both reads, because nothing resets the field. With the new lines the second object begins with "d1" copied across, the empty check skips the assignment, and the answer is again "d1". The other derived fields need no copy: the ad config and definition map start as null, as the clear leaves them today, and the seek-disable list is always reassigned, possibly to null, which the TextUtils.isEmpty test in seekNeedRestart accepts.

That copying is why I make the read itself synchronized. Without a lock, two overlapping reads could both start from the same old settings, and the one that finishes last could drop a domain the other had just picked up. With the lock, the second read starts from what the first one published. Only readers of the file queue up; the getters take no lock, so they never wait. The method keeps its name, parameter and return type, so existing calls still compile.

The read has an early way out for an empty file as well as the normal end, and both go through initPlayerConfigs. I therefore let that method do the publishing as its last step, which means neither path can forget it. It also has to take the player config string from the object being built. Calling getStringConfig there, as it does now, would look at the previous settings and derive the switch from stale data.

Failure behaviour should stay as it is. When the file is missing, the object holds no pairs and is published like that, so getStringConfig returns "" and the ad config is null once the read is over. When an array element is not an object, the exception ends the loop but the pairs stored before it are kept, and those partial pairs are what gets derived and published. I am not turning a bad file into a reason to hold on to the old settings, since that would be a different result after the read.

The methods that use a field more than once should take it into a local first. seekNeedRestart tests the device list and then splits it, and getDefinitionStringFromMapJson checks the map for null and then calls optString on it. If each of them loaded the current settings twice, a publish in between could turn a passed null check into a NullPointerException. One thing I leave alone is that getAdConfig still returns the live JSONObject, so a caller that modified it would affect others, just as it would today.

The useful test needs no thread races. The read calls context.getCacheDir() after the point where the present code has already cleared everything, so a context that overrides that method can query the getters from inside a read. After a first file with an ad_play_config, getAdConfig asked at that moment is null under the present lines and the earlier object under the new ones. Beside that I would pin the settled results: the ad config is null after a file that lacks it, the domain carries over, and the switch is unchanged after a malformed player config. As the state is static, each case should load its own starting file first.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide player settings read from a cached JSON file, plus CPU feature checks that
- * are probed once and cached. readConfigsFromLocalFile clears the static state and fills CONFIGS
- * from name/value pairs. It then calls initPlayerConfigs, which derives the seek-disable model
- * list, definition map, ad config, player switch and report domain from CONFIGS. The public
- * getters only read these statics, so they return the field defaults until a read has run.
+ * are probed once and cached. readConfigsFromLocalFile fills a fresh Settings object from
+ * name/value pairs. It then calls initPlayerConfigs, which derives the seek-disable model list,
+ * definition map, ad config, player switch and report domain from those pairs and publishes the
+ * object as sSettings. The public getters only read sSettings, so they return the field defaults
+ * until a read has run, and the previous settings while a later read is still in progress.
  * definition2String turns a numeric definition into a format string, preferring the configured map
  * unless the item lists that definition as a cloud source.
  */
@@ -30,34 +31,32 @@
 public class PlayerConfig {
     private final static String TAG = "PlayerConfig";
     /**
-     * Raw name to value pairs from the cache file. Only pairs whose name and value are both
-     * non-empty are stored, so a stored value is never empty. The map is cleared at the start of
-     * each read.
-     */
-    private static final HashMap<String, String> CONFIGS = new HashMap<String, String>();
-    private static boolean sUseAlvilinPlayer = false;
+     * The result of one read of the cache file. Only the reading thread writes to it, and only
+     * before it is assigned to sSettings.
+     */
+    private static final class Settings {
+        // Raw name to value pairs. Only pairs whose name and value are both non-empty are stored.
+        final HashMap<String, String> configs = new HashMap<String, String>();
+        boolean useAlvilinPlayer = false;
+        JSONObject definitionMapObj;
+        // Comma-separated model substrings; null when the file that was read lacks the key.
+        String seekDisableDevices = "";
+        JSONObject programsKeepAd;
+        String mtaReportDomain = "http://mta.example/report";
+    }
+    /**
+     * The current settings. Methods that need a value twice take it into a local first, because a
+     * read may replace this reference at any time.
+     */
+    private static volatile Settings sSettings = new Settings();
     /**
      * Null means not probed yet; hasNEON fills it on the first call and returns the cached answer
      * after that.
      */
     private static Boolean hasNeon = null;
-    private static JSONObject sDefinitionMapObj;
-    /**
-     * Comma-separated model substrings. It becomes null when the key is missing, because
-     * CONFIGS.get returns null; seekNeedRestart tests it with TextUtils.isEmpty, which accepts
-     * null.
-     */
-    private static String sSeekDisableDevices = "";
-    private static JSONObject sProgramsKeepAd;
-    /**
-     * clearOldConfigs does not reset this field, and it is only replaced by a non-empty
-     * mta_report_domain, so a domain from an earlier read stays in place when a later file lacks
-     * it.
-     */
-    private static String sMtaReportDomain = "http://mta.example/report";
 
     public static boolean useAlvilinPlayer() {
-        return sUseAlvilinPlayer;
+        return sSettings.useAlvilinPlayer;
     }
 
     public static boolean hasNEON() {
@@ -120,24 +119,32 @@
     }
 
     public static JSONObject getAdConfig() {
-        return sProgramsKeepAd;
+        return sSettings.programsKeepAd;
     }
 
     public static String getMtaDomain() {
-        return sMtaReportDomain;
-    }
-
-    public static void readConfigsFromLocalFile(Context context) {
-        try {
-            clearOldConfigs();
+        return sSettings.mtaReportDomain;
+    }
+
+    /**
+     * Builds the new settings aside, so the getters keep returning the previous ones until the read
+     * is complete. Synchronized so that overlapping reads cannot lose a carried-over value.
+     */
+    public static synchronized void readConfigsFromLocalFile(Context context) {
+        Settings settings = new Settings();
+        // Two values can outlive a read: the player switch when its JSON is malformed, and the
+        // report domain when the file has none.
+        settings.useAlvilinPlayer = sSettings.useAlvilinPlayer;
+        settings.mtaReportDomain = sSettings.mtaReportDomain;
+        try {
             // Despite the file extension, the content is parsed as a JSON array of objects with
             // "name" and "value" fields.
             File cacheXmlFile = new File(context.getCacheDir() + "/paramters.xml");
             if (cacheXmlFile.exists()) {
                 InputStream inputStream = new FileInputStream(cacheXmlFile);
                 String content = getStringFromInputStream(inputStream);
-                // An empty cache file leaves CONFIGS empty; the derived fields still follow it.
-                if (TextUtils.isEmpty(content)) { initPlayerConfigs(); return; }
+                // An empty cache file leaves no pairs; the derived fields still follow that.
+                if (TextUtils.isEmpty(content)) { initPlayerConfigs(settings); return; }
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
                     // A non-object element yields null and the next line throws. The catch ends
@@ -146,7 +153,7 @@
                     String name = item.optString("name");
                     String value = item.optString("value");
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        CONFIGS.put(name, value);
+                        settings.configs.put(name, value);
                     }
                 }
             }
@@ -154,61 +161,60 @@
             e.printStackTrace();
         }
         // Runs after a missing file, a parse failure or a full read alike, so the derived fields
-        // always track whatever CONFIGS now holds.
-        initPlayerConfigs();
-    }
-
-    private static void clearOldConfigs() {
-        CONFIGS.clear();
-        sDefinitionMapObj = null;
-        sProgramsKeepAd = null;
-    }
-
-    private static void initPlayerConfigs() {
+        // always track whatever pairs were stored.
+        initPlayerConfigs(settings);
+    }
+
+    /**
+     * Derives the remaining fields from the stored pairs, then makes the finished settings current.
+     */
+    private static void initPlayerConfigs(Settings settings) {
         try {
             // Stored without checking for absence, so a missing key leaves null here.
-            sSeekDisableDevices = CONFIGS.get("seek_disable_devices");
-            Log.i(TAG, "seek disable devices : " + sSeekDisableDevices);
-
-            String defMap = CONFIGS.get("qq_definitions_map");
+            settings.seekDisableDevices = settings.configs.get("seek_disable_devices");
+            Log.i(TAG, "seek disable devices : " + settings.seekDisableDevices);
+
+            String defMap = settings.configs.get("qq_definitions_map");
             if (!TextUtils.isEmpty(defMap)) {
                 // Malformed JSON throws here and skips the ad config parse in the same try. The
                 // player switch and domain below still run, because they sit outside this try.
-                sDefinitionMapObj = new JSONObject(defMap);
-            }
-
-            String keepAdPrograms = CONFIGS.get("ad_play_config");
+                settings.definitionMapObj = new JSONObject(defMap);
+            }
+
+            String keepAdPrograms = settings.configs.get("ad_play_config");
             if (!TextUtils.isEmpty(keepAdPrograms)) {
-                sProgramsKeepAd = new JSONObject(keepAdPrograms);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns "" when the key is absent, which sends control to the else branch.
-        String config = PlayerConfig.getStringConfig("alvilin_player_config");
+                settings.programsKeepAd = new JSONObject(keepAdPrograms);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null when the key is absent, which sends control to the else branch.
+        String config = settings.configs.get("alvilin_player_config");
         if (!TextUtils.isEmpty(config)) {
             try {
-                // If this parse throws, sUseAlvilinPlayer keeps its value from the previous read.
+                // If this parse throws, useAlvilinPlayer keeps its value from the previous read.
                 JSONObject obj = new JSONObject(config);
                 // use_alvilin_player set to 1 turns it on for every device; otherwise only a model
                 // listed in force_use_alvilin_player_devices turns it on.
-                sUseAlvilinPlayer = (obj.optInt("use_alvilin_player") == 1);
-                if (!sUseAlvilinPlayer) {
-                    sUseAlvilinPlayer = findDevice(obj.optJSONArray("force_use_alvilin_player_devices"));
+                settings.useAlvilinPlayer = (obj.optInt("use_alvilin_player") == 1);
+                if (!settings.useAlvilinPlayer) {
+                    settings.useAlvilinPlayer = findDevice(obj.optJSONArray("force_use_alvilin_player_devices"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            sUseAlvilinPlayer = false;
-        }
-        String domain = CONFIGS.get("mta_report_domain");
+            settings.useAlvilinPlayer = false;
+        }
+        String domain = settings.configs.get("mta_report_domain");
         if (!TextUtils.isEmpty(domain)) {
-            sMtaReportDomain = domain;
-            Log.d(TAG, "mta domain is : " + sMtaReportDomain);
-        }
-        Log.d(TAG, "force use alvilin player : " + sUseAlvilinPlayer);
+            settings.mtaReportDomain = domain;
+            Log.d(TAG, "mta domain is : " + settings.mtaReportDomain);
+        }
+        Log.d(TAG, "force use alvilin player : " + settings.useAlvilinPlayer);
+        // Must stay last: from here on other threads can see the object.
+        sSettings = settings;
     }
 
     /**
@@ -249,10 +255,11 @@
     public static boolean seekNeedRestart(int decoderType) {
         // Only decoder type 1 is ever checked against the list. Models are split on commas without
         // trimming, so each entry must appear exactly as written inside Build.MODEL.
-        if (!TextUtils.isEmpty(sSeekDisableDevices) && decoderType == 1) {
+        String seekDisableDevices = sSettings.seekDisableDevices;
+        if (!TextUtils.isEmpty(seekDisableDevices) && decoderType == 1) {
             if (TextUtils.isEmpty(Build.MODEL)) return false;
 
-            String []models = sSeekDisableDevices.split(",");
+            String []models = seekDisableDevices.split(",");
             for (String model : models) {
                 if (Build.MODEL.contains(model)) return true;
             }
@@ -340,10 +347,11 @@
     }
 
     private static String getDefinitionStringFromMapJson(int definition) {
-        if (sDefinitionMapObj != null) {
+        JSONObject definitionMapObj = sSettings.definitionMapObj;
+        if (definitionMapObj != null) {
             // optString returns "" for a missing key, which fails the validity test, so the method
             // falls through to null.
-            String defString = sDefinitionMapObj.optString(String.valueOf(definition));
+            String defString = definitionMapObj.optString(String.valueOf(definition));
             if (isValidDefinitionString(defString)) return defString;
         }
 
@@ -354,10 +362,8 @@
      * Never returns null: an absent key gives "", and stored values are never empty.
      */
     public static String getStringConfig(String key) {
-        if (CONFIGS.containsKey(key)) {
-            return CONFIGS.get(key);
-        }
-        return "";
+        String value = sSettings.configs.get(key);
+        return value != null ? value : "";
     }
 
     public static boolean isWeboxDevice() {
